The native ad binder on the settings screen never lets go of ads. Each new load overwrites the stored ad reference and clears the frame, but the ad that was on screen and its view are never destroyed. An ad that arrives after the screen has started closing is still inflated, bound and attached. There is also no way for the activity to tear down the shown ad when it is destroyed. Replaced ads and their views should be destroyed, late ads should be discarded, and the activity should be able to release the current ad.

Today `onNativeAdLoaded` opens by writing the incoming ad straight into `activity.nativeAd`, and the comment above that line admits the rest: each new load overwrites the previous reference. At the end of the method, `activity.frameLayout.removeAllViews()` drops whatever ad view was showing and the new `adView` takes its place. Nothing in between ever calls `destroy()` on the old `NativeAd` or on the old `NativeAdView`. The SDK expects both to be destroyed when they are no longer shown, because they hold media, video and tracking resources. Every refresh therefore leaves one live ad and one live ad view behind, reachable from nothing.

The second gap is timing. Ad loading is asynchronous, and the listener can fire after the user has already left the settings screen. The method does not look at the activity's state at all. It inflates a layout, binds every asset, wires the video controller and adds the view to a frame that will never be drawn again. It also stores the ad on an activity that is going away, where nothing will ever destroy it.

The third gap is teardown. Because the binder is the only place that knows how an ad ends up in the frame, it is the natural place to undo that. Right now the activity would have to repeat the logic itself: walk the frame, destroy the ad view, destroy `activity.nativeAd`, clear the field. I would rather give it one call for its destroy path.

For the replacement case, I want to keep the existing order of work and only add cleanup around it. Before the field is overwritten, I capture the old value in a local `previousAd`. The new view is then built and bound exactly as now. When the frame is cleared, the views leaving it are destroyed. Only after the new view is attached is `previousAd` destroyed. This order matters. The old ad must not be destroyed while its view is still in the frame and possibly on screen, so it goes last, once its view is gone.

There is one case where destroying `previousAd` would be wrong: the same `NativeAd` instance passed in twice. The field already holds that ad, so the local equals the incoming one. Destroying it would kill the ad that was just bound. The destroy is therefore guarded by `previousAd != null && previousAd != nativeAd`. Reference comparison is the right test here, since what matters is whether it is the same live object.

Clearing the frame becomes a small private helper. It walks `activity.frameLayout`'s children, calls `destroy()` on every child that is a `NativeAdView`, and then calls `removeAllViews()` as before. I check `instanceof` rather than assume every child is an ad view, because the frame is a plain layout on the activity and may hold other views. Those keep today's treatment: they are simply removed. The helper serves both the load path and the new teardown path, so the two cannot drift apart.

For the late-arrival case, the first thing the method does is ask whether the screen is gone, using `activity.isFinishing() || activity.isDestroyed()`. If so, it destroys the incoming ad and returns. It does not touch `activity.nativeAd`, the container's visibility or the frame. Returning before the field is written is deliberate. If the field were updated first, a later teardown would destroy an ad that was already destroyed, or the field would point at a dead ad. Both methods are plain `Activity` API, and the binder already relies on the activity being a real activity through `getLayoutInflater()`. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above.

I considered handling the late case only by destroying the ad at the end, after building the view. That would still waste the inflation and the binding, and would still register lifecycle callbacks on a video controller nobody watches. Bailing out at the top is both cheaper and simpler to reason about.

The teardown entry point is a public `release()` method. It clears the shown ad views through the same helper, reads `activity.nativeAd`, nulls the field and destroys the ad it held. It does not change the visibility of `layout_adContainer`. I don't want to guess what state the container should return to, and an empty container is harmless once the frame has been cleared. If the activity calls `release()` from its destroy path, any load that completes afterwards hits the finishing check and is discarded. The two pieces cover each other.

Walking through inputs makes the difference concrete. Suppose ad A loads, then ad B loads, on a live screen. Today the field ends up holding B, the frame holds B's view, and A and A's view are dropped without being destroyed. With the change, the field still holds B and the frame still holds B's view. On top of that, A's `NativeAdView` is destroyed as it leaves the frame, and A itself is destroyed right after B's view is added. For the first load, `previousAd` is null, so nothing extra is destroyed and the result matches today.

Now suppose ad C arrives while `isFinishing()` returns true. Today the field becomes C, the container is made visible, and a fully bound view for C is added to the frame. With the change, C is destroyed immediately, the field keeps whatever it held, and the frame is not touched. This is the one case in which the field and the frame end up different from today, and it only applies to a closing screen.

Existing callers keep working. The activity registers `new NativeAdBinder(this)` with its ad loader builder, and the test constructs the binder and calls `onNativeAdLoaded(ad)` directly. On a live activity that call still stores the ad and attaches a single ad view, exactly as before. The constructor and public field are unchanged. The header comment and the comment on the field assignment both describe the old overwrite-and-forget behaviour, so both need to say that replaced ads are destroyed and late ones discarded. The comment on clearing the frame should mention that the cleared ad views are destroyed.

Tests should pin down several things. Loading two different ads destroys the first ad and its view but not the second. Delivering the same ad twice destroys nothing. A finishing activity gets its incoming ad destroyed while its frame and `nativeAd` field stay untouched. `release()` leaves the frame empty, nulls the field and destroys the ad it held. A mocked `NativeAd` makes the destroy calls easy to verify.

@@ -3,7 +3,9 @@
  * inflates a large-template NativeAdView and registers each asset view with it. It fills the text
  * and icon views from the ad, hiding those whose asset is null, and attaches the media content. It
  * then links the media's video controller to its delegate, sets lifecycle callbacks, and swaps the
- * result into the activity's frame layout, replacing whatever was shown there.
+ * result into the activity's frame layout, replacing whatever was shown there and destroying the
+ * ad and ad view it replaces. An ad that arrives after the screen has started to close is destroyed
+ * without being shown, and release() tears down the ad currently on screen.
  */
 package app.screen.ui;
 
@@ -32,7 +34,16 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
 
-        // Stored on the activity; each new load overwrites the previous reference.
+        // An ad that arrives after the screen has started to close would be bound to views that are
+        // never shown again and never destroyed, so it is released at once instead.
+        if (isScreenGone()) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // Stored on the activity; the ad it replaces is kept here so it can be destroyed once its
+        // view has left the frame.
+        NativeAd previousAd = activity.nativeAd;
         activity.nativeAd = nativeAd;
 
         // The container is made visible only once an ad has arrived.
@@ -131,9 +142,44 @@
         // Lifecycle callbacks are set whether or not a delegate controller was attached.
         videoController.setVideoLifecycleCallbacks(new VideoLifecycleCallback());
 
-        // Clearing first keeps only one ad view in the frame when ads load more than once.
-        activity.frameLayout.removeAllViews();
+        // Clearing first keeps only one ad view in the frame when ads load more than once; the ad
+        // views being cleared are destroyed on the way out.
+        clearShownAdViews();
 
         activity.frameLayout.addView(adView);
+
+        // The previous ad is destroyed only after its view is gone, and never when the same ad is
+        // delivered again.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Tears down the ad currently shown on the settings screen: destroys the ad views in the frame,
+     * destroys the stored ad and clears the activity's reference to it. Meant for the activity's
+     * own destroy path.
+     */
+    public final void release() {
+        clearShownAdViews();
+        NativeAd shownAd = activity.nativeAd;
+        activity.nativeAd = null;
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void clearShownAdViews() {
+        for (int i = 0; i < activity.frameLayout.getChildCount(); i++) {
+            View child = activity.frameLayout.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        activity.frameLayout.removeAllViews();
     }
 }
